A failed invite is reported with nothing but a failure flag, so failures from different causes look identical in analytics. Callers should be able to say why an invite failed when they report it, while existing result reports keep sending exactly what they send today.

Today reportInviteResult takes a single boolean, puts "1" or "0" under is_success and sends that map with confirmClickStat. This is enough to count failures but not to explain them. Both InviteCodeDialog and InviteCodeVerifyCallback call it with false, so two different points in the flow produce the same payload. The boolean signature leaves no room for a cause, so the information is lost before the event is sent.

I want a separate reportInviteFailure(String reason) rather than a second argument on reportInviteResult. A reason only makes sense for a failure, and a combined signature would allow a success that carries a failure reason. I also keep the event as confirmClickStat: a separate failure event would split the results over two event names, and any count based on is_success would probably miss part of them. The encoding of the flag moves into a small private helper, inviteResultParams, so both methods write is_success the same way.

With the present lines, reportInviteResult(false) sends is_success=0, and it still does afterwards; reportInviteResult(true) likewise still sends is_success=1. The new reportInviteFailure("expired") sends is_success=0 together with fail_reason=expired. When the reason is null or empty, I leave fail_reason out, so the payload equals that of reportInviteResult(false) and no blank value turns up as a category of its own. The reason goes through as given, so callers should pass short, stable codes rather than display text.

The existing callers compile and behave as before, and they gain a reason only once they switch to the new method. The class comment describes how results are reported, so it has to mention the failure variant too. A test should pin down the exact map for true, for false, for a failure with a reason, and for null and empty reasons, and check that each goes out with confirmClickStat. Whether the analytics side needs fail_reason registered before it shows up in reports still has to be checked.

@@ -3,7 +3,8 @@
  * and a click for the success view, and a show plus apply and confirm clicks for the code-input
  * view. Every event uses the same page name and last argument, and builds its spm from one common
  * prefix plus two parts. reportInviteResult reuses the confirm-click event and adds an is_success
- * parameter.
+ * parameter. reportInviteFailure sends the same event for a failed invite and can also add a
+ * fail_reason parameter.
  */
 package app.invitation;
 
@@ -83,9 +84,25 @@
     public static StatEvent SUCCESS_EXPOSURE = successShowStat;
 
     public static void reportInviteResult(boolean success) {
+        StatAgent.trackEvent(confirmClickStat, inviteResultParams(success));
+    }
+
+    /**
+     * Reports a failed invite like reportInviteResult(false), plus the reason under the key
+     * fail_reason. A null or empty reason leaves that parameter out.
+     */
+    public static void reportInviteFailure(String reason) {
+        HashMap<String, String> map = inviteResultParams(false);
+        if (reason != null && !reason.isEmpty()) {
+            map.put("fail_reason", reason);
+        }
+        StatAgent.trackEvent(confirmClickStat, map);
+    }
+
+    private static HashMap<String, String> inviteResultParams(boolean success) {
         HashMap<String, String> map = new HashMap<>();
         // Encodes the flag as "1" or "0" under the key is_success.
         map.put("is_success", success ? "1" : "0");
-        StatAgent.trackEvent(confirmClickStat, map);
+        return map;
     }
 }
